Saving the auto-login record today takes one separate write per field, and reading it back takes one separate lookup per field. If a login saves while another thread checks for auto-login, that thread can get a new user id paired with an old token, or a logout mark from one moment and credentials from another. The store should offer a way to save the whole login record in a single step and to read it back as one consistent set. The existing per-field setters and getters must keep working exactly as they do now.

The utility keeps seven values in one private SharedPreferences file: user id, token, app key, password type, app id, account type and a logout mark. Each value has its own static setter and getter. Each setter calls prefs().edit(), puts one key and calls apply. Each getter calls prefs() and reads one key with a default of "", 0 or false. The comment above setLoginUserId already admits the weakness. Saving several login fields this way is several separate writes, and a reader in between can see only some of them.

That is exactly how the program uses the store. After a login, the account code calls setLoginUserId, setLoginToken, setAppkey, setPwdType, setAccounntType, setAppId and setHasLogined one after another. On the other side, the auto-login path in the channel code reads getAppId, getAccountType and getHasLogout, then getLoginUserId, getAppkey, getLoginToken and getPwdType, each as a separate call. Nothing ties those reads to one moment in time.

Here is an example. The stored record holds user id "u1" and token "t1", and a new login for "u2" with token "t2" is being saved. Right after setLoginUserId("u2") applies and before setLoginToken("t2") runs, a reader on another thread calls getLoginUserId and then getLoginToken. It gets "u2" and "t1", a pair that was never valid together. The same can happen with the logout mark. getHasLogout can return true, then a login's setHasLogined and setters land, and the following field reads return the fresh credentials. The decision and the data come from different states.

The root cause has two parts. The write side uses one editor per key. The read side takes one map lookup per key. SharedPreferences already offers atomicity in both directions. Everything put into a single Editor becomes visible in memory at once when apply runs. getAll hands back a copy of the whole map taken in one step. So the fix is to use those two features. A batch save puts all six login fields and clears the logout mark in a single editor. A snapshot read pulls the record out of one getAll copy.

Another option is to keep the per-field setters and wrap all callers in a shared lock. That would only protect code that remembers to take the lock. It would also do nothing about the split inside SharedPreferences itself, and it would spread locking into other classes. Yet another option is to serialise the record into a single string under one key. That changes the stored format, and a record written by an older build could no longer be read. The batch approach keeps every key name and value type exactly as before. Data already on disk reads the same, and the single getters still work against records written by the new save.

The batch save is saveLoginInfo(userId, token, appkey, pwdType, appId, accountType). It builds one editor chain with putString for the three strings, putInt for the three integers and putBoolean(KEY_HAS_LOGOUT, false), then applies once. Clearing the logout mark in the same step matters. Today setHasLogined is a separate write that comes last. Until it lands, a reader can see new credentials while the record still counts as logged out. Folding it in removes that window. I say so in the comment on setHasLogined, so nobody thinks they still have to call it after a batch save.

The snapshot read is getLoginInfo. It returns a small immutable holder with public final fields for all seven values. It takes prefs().getAll() once and extracts each value with three private helpers: stringValue, intValue and booleanValue. Each helper returns the value only when it has the expected type, and otherwise falls back to "", 0 or false. Those are the same defaults the single getters use, so a fresh install reads as an empty user id, zero app id and not logged out in both paths. The one difference is a key holding a value of the wrong type. getString would throw ClassCastException, while the snapshot returns the default. Only this class writes these keys, each with a fixed type, so that case should not arise. If it does, a default is the safer outcome for an auto-login check.

Now the edge cases. Passing null as the user id, token or app key to the batch save behaves like passing null to the single setters. Android treats putString with null as removing the key, so both getLoginUserId and the snapshot read back "". Passing 0 for password type, app id or account type reads back the same as storing nothing. This is already documented on setPwdType, and I extend that comment so it also covers the batch save and the snapshot. The account type constants are both non-zero, so "no type yet" stays distinguishable in the snapshot too. The prefs() helper still dereferences IMChannel's application at once, so the new methods have the same precondition as the old ones.

The new code needs java.util.Map for the getAll result and the helper signatures, so I add that import. I also mend the header comment. It says all access goes through pairs of setters and getters and that every setter uses apply. Now it has to mention the batch save and snapshot and say that every write uses apply. The comment above setLoginUserId stays accurate about the single setters, and I make it point to the batch save as the alternative.

Callers see no change unless they opt in. Every existing setter and getter keeps its name, its signature, its key and its default, and the misspelled setAccounntType stays as it is. The account code and the auto-login path compile and behave as they do now. Moving them onto the batch save and the snapshot is a separate step in those classes. It is probably worth doing next, because only then does the race actually close for the real login flow.

For the example above under the new code, a login that calls saveLoginInfo("u2", "t2", ...) makes both fields visible together. A concurrent getLoginInfo gives either userId "u1" with token "t1" or "u2" with "t2", never the mixed pair. Likewise, hasLogout in the snapshot is false whenever the credentials in the same snapshot come from the save that cleared it.

A test should cover several cases. Saving a full record and reading the snapshot should return every field as stored, with hasLogout false. A fresh file should give "", "", "", 0, 0, 0 and false. A record written through the single setters should read identically through the snapshot, and the reverse should hold too. After setHasLogout, the snapshot should report true while the credentials stay untouched. Null strings passed to the batch save should read back as "".

@@ -1,8 +1,9 @@
 /*
  * Stores the auto-login fields in one private SharedPreferences file through pairs of static
- * setters and getters. Every call looks the file up again from IMChannel's application. Every
- * setter writes with apply, so a value read right after is already the new one while the disk
- * write finishes later. Missing values read as empty strings, 0 or false.
+ * setters and getters, plus a batch save and a snapshot read for the whole login record. Every
+ * call looks the file up again from IMChannel's application. Every write uses apply, so a value
+ * read right after is already the new one while the disk write finishes later. Missing values
+ * read as empty strings, 0 or false.
  */
 package com.alibaba.mobileim.utility;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.mobileim.channel.IMChannel;
+
+import java.util.Map;
 
 /**
  * Keeps what an automatic login needs (user id, app key, token, password type, app id,
@@ -43,8 +46,26 @@
     }
 
     /**
-     * Each setter opens its own editor for one key, so saving several login fields is several
-     * separate writes, and a reader in between can see only some of them.
+     * Saves every field an automatic login needs and clears the logout mark in a single editor,
+     * so a reader sees either the old record or the new one, never a mix of both.
+     */
+    public static void saveLoginInfo(String userId, String token, String appkey, int pwdType,
+            int appId, int accountType) {
+        prefs().edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_APPKEY, appkey)
+                .putInt(KEY_PWD_TYPE, pwdType)
+                .putInt(KEY_APP_ID, appId)
+                .putInt(KEY_ACCOUNT_TYPE, accountType)
+                .putBoolean(KEY_HAS_LOGOUT, false)
+                .apply();
+    }
+
+    /**
+     * Each setter opens its own editor for one key, so saving several login fields through the
+     * setters is several separate writes, and a reader in between can see only some of them.
+     * saveLoginInfo writes the whole record in one editor instead.
      */
     public static void setLoginUserId(String userId) {
         prefs().edit().putString(KEY_USER_ID, userId).apply();
@@ -71,8 +92,8 @@
     }
 
     /**
-     * As with setAppId and setAccounntType, 0 is also the getter's default, so storing 0 reads
-     * back the same as storing nothing.
+     * As with setAppId and setAccounntType, 0 is also the getter's default, so storing 0, here or
+     * through saveLoginInfo, reads back the same as storing nothing, in getLoginInfo as well.
      */
     public static void setPwdType(int pwdType) {
         prefs().edit().putInt(KEY_PWD_TYPE, pwdType).apply();
@@ -98,7 +119,10 @@
         return prefs().getInt(KEY_ACCOUNT_TYPE, 0);
     }
 
-    /** A successful login clears the logout mark, so the next start logs in again. */
+    /**
+     * A successful login clears the logout mark, so the next start logs in again. saveLoginInfo
+     * clears it in the same write as the credentials.
+     */
     public static void setHasLogined() {
         prefs().edit().putBoolean(KEY_HAS_LOGOUT, false).apply();
     }
@@ -114,4 +138,58 @@
     public static boolean getHasLogout() {
         return prefs().getBoolean(KEY_HAS_LOGOUT, false);
     }
+
+    /**
+     * Reads the whole record from one copy of the stored map, so the fields belong together even
+     * if a save runs on another thread at the same time. Missing values get the same defaults as
+     * the single getters.
+     */
+    public static LoginInfo getLoginInfo() {
+        Map<String, ?> all = prefs().getAll();
+        return new LoginInfo(
+                stringValue(all, KEY_USER_ID),
+                stringValue(all, KEY_TOKEN),
+                stringValue(all, KEY_APPKEY),
+                intValue(all, KEY_PWD_TYPE),
+                intValue(all, KEY_APP_ID),
+                intValue(all, KEY_ACCOUNT_TYPE),
+                booleanValue(all, KEY_HAS_LOGOUT));
+    }
+
+    private static String stringValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static int intValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static boolean booleanValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /** One consistent copy of the stored auto-login fields. */
+    public static final class LoginInfo {
+        public final String userId;
+        public final String token;
+        public final String appkey;
+        public final int pwdType;
+        public final int appId;
+        public final int accountType;
+        public final boolean hasLogout;
+
+        private LoginInfo(String userId, String token, String appkey, int pwdType, int appId,
+                int accountType, boolean hasLogout) {
+            this.userId = userId;
+            this.token = token;
+            this.appkey = appkey;
+            this.pwdType = pwdType;
+            this.appId = appId;
+            this.accountType = accountType;
+            this.hasLogout = hasLogout;
+        }
+    }
 }
